On the recent-play screen, the "no data" panel says tapping it fetches again, but tapping only redraws the rows already held. Anything played since the list was read never appears. A tap should re-read the history, and say so when it is still empty.

When the recent list is empty, updataView shows emptyRL, and its own comment says it is the "无数据，点击重新获取" panel. The click handler for local_content_empty_rl calls only updataView. That method checks the same mArrayList that was read in initView or at the last refresh. If that list was empty, it is still empty, so the empty panel comes back and the tap does nothing. For example, the fragment opens with no history for devSN. The toy then plays a track, and the user taps the panel. Today mArrayList.size() is still 0, so the panel stays. The only way to see the row is to hide the fragment and show it again.

I want the tap to read the database again the same way the other refresh paths do. It should call dbHelper.getLocalRecent(devSN, 0, showLimit) so a tap never shrinks a window that load-more has already widened. If rows come back, they replace mArrayList and updataView runs. updataView clears mAdapter, registers the load listener, then builds a new LocalContentAdapter over the new list. I reuse it rather than copy the adapter setup from onHiddenChanged, because it already handles the empty and non-empty cases and the getActivity() check. In the earlier example, the read now returns one row and the list appears with an adapter.

If the read is null or empty, I leave mArrayList as it is. A null would break the size checks in the random-play and stop handlers. I also show a short toast through showToast so the user knows the tap did something. The panel itself stays visible. A GONE view takes no clicks, so this path really only runs while the panel is showing, but the non-empty branch is safe either way.

The field comment on mArrayList lists the places that replace the list object, and the tap becomes one of them, so that comment has to be updated. A test should cover two cases. A tap after a row is inserted should hide emptyRL and give the list an adapter. A tap with no rows should keep emptyRL visible and mAdapter null.

@@ -42,8 +42,8 @@
 	private final static String TAG = "LocalRecentFragment";
 
 	/**
-	 * Replaced by a new list on load-more and when the fragment is shown again, but refilled in
-	 * place after a delete.
+	 * Replaced by a new list on load-more, when the fragment is shown again and when a tap on the
+	 * empty layout finds rows, but refilled in place after a delete.
 	 */
 	private ArrayList<localRecentInfo> mArrayList;
 
@@ -200,8 +200,15 @@
 			startActivity(new Intent(getActivity(), BatchOperationActivity.class).putExtra("data", mArrayList));
 			break;
 		case R.id.local_content_empty_rl:
-			// Rebuilds the views from the rows already held, without reading the database again.
-			updataView();
+			// Re-reads the rows with 0 and the current showLimit, so anything played since the last
+			// read shows up. An empty read keeps the current list and only tells the user.
+			ArrayList<localRecentInfo> reloaded = dbHelper.getLocalRecent(devSN, 0, showLimit);
+			if (reloaded != null && reloaded.size() > 0) {
+				mArrayList = reloaded;
+				updataView();
+			} else {
+				showToast("暂无最近播放");
+			}
 			break;
 		default:
 			break;
